A terminal procedure route update carries an ICAO identifier and a non-ICAO one, but nothing here says when two updates are about the same procedure. Delta identity is the object itself, so anyone comparing two collections of updates has to invent their own pairing and decide alone which identifier wins. We want a single rule: whether two updates name the same procedure and on which identifier, and a way to pair up two whole collections, each update used at most once. Updates of different types must never match. Existing equality, copying, validation and delta results must stay the same.

The class holds two strings, _icaoId and _nonIcaoId, and today each has only a plain setter and getter for outside use. The comment beside the fields says that, apart from those accessors, the strings are compared, copied, validated and diffed only through the matching attribute engines. So there is plenty of machinery for asking whether two values are equal, but none for asking whether two updates are about the same procedure. Those are different questions, because two updates can name one procedure and still differ in content.

The gap matters most around delta. deltaId returns this, and the comment above it says plainly that two distinct instances with equal content count as different delta subjects. If one collection of updates is read now and another later, every instance in the second is new, so the delta identity can never line the two up. A caller has to find the counterparts first, and the only raw material is the pair of getters.

Leaving that to callers is awkward because the rule is not obvious. An update may carry both identifiers, only one, or neither. One caller might compare the ICAO identifier only and miss updates without it; another might accept either identifier and join two procedures whose ICAO identifiers disagree. The rule belongs beside the fields, where it is stated once.

I want the rule to treat the ICAO identifier as decisive when both sides have it. If the two values are equal, the updates match on that basis; if they differ, the updates do not match, whatever the non-ICAO strings say. Only when at least one side lacks an ICAO identifier does the non-ICAO identifier get a say, and then it must be present and equal. Two updates with no identifier at all do not match, since shared absence is not evidence of anything.

A plain boolean would hide something the pairing needs, namely how strong the evidence is. So the answer is a small enum, ProcedureMatch, with ICAO_ID, NON_ICAO_ID and NONE. A caller who only wants yes or no compares against NONE, while one who wants to treat a fallback match with more caution can see that it is one. The file already nests its enums in the class, so this keeps to its habits.

Type has to be part of the rule too. SidRouteUpdate, StarRouteUpdate and IapRouteUpdate all extend this class, and a departure and an arrival could carry the same string. matchProcedure therefore compares typeId() on both sides before looking at either identifier. SidRouteUpdate declares its own typeId(), and the other two probably do the same, so the virtual call separates them without any instanceof tests. A null argument also gives NONE, which lets a collection with a null entry go through the pairing harmlessly.

Pairing collections is where a naive approach goes wrong. The relation is not transitive: an update with only a non-ICAO identifier can match two others whose ICAO identifiers differ from each other. Taking the first acceptable candidate for each update would therefore make the outcome depend on order, and a weak match could take a candidate that a later update matches exactly. pairByProcedure makes two passes instead, first accepting only ICAO_ID matches and then offering whatever remains for NON_ICAO_ID matches.

Take a concrete case. The left collection holds L1 with a null icaoId and nonIcaoId "ABC1A", then L2 with icaoId "ABCD1A" and nonIcaoId "ABC1A". The right collection holds a single R with the same two values as L2. At present the closest thing on offer is deltaId, which returns L2 for L2 and R for R, so nothing relates them. Under the new rule L1 against R gives NON_ICAO_ID and L2 against R gives ICAO_ID. The first pass skips L1 and pairs L2 with R; in the second pass no candidate is left, so L1 stays unpaired. A single greedy pass would give R to L1 and leave the better match out.

A second case shows the decisive part. One update has icaoId "ABCD1A" and nonIcaoId "ABC1A", the other has icaoId "ABCD2A" and the same nonIcaoId. Both ICAO identifiers are present and unequal, so the answer is NONE, although the getters return equal non-ICAO strings. If the second update's icaoId is null instead, the answer becomes NON_ICAO_ID. I treat an empty string like null, because an empty identifier names nothing and two empty ones would otherwise count as a match.

The comparison itself is String.equals, not the attribute engines. The engines' comparison needs an EqualsContext and answers the content question, where two absent values may well count as equal, which is exactly what matching must not do. That makes the field comment and the class header slightly untrue, since both say the strings are handled only through the engines. Both need to name matching as the exception, and the deltaId comment should point at the pairing, because that is where a reader meets the problem.

The result of pairing is a map from each left update to its right counterpart. It is an IdentityHashMap, because two instances with equal content are still two separate updates here, and an ordinary hash map could fold them into one key depending on the equality they inherit. Left updates without a counterpart are simply not keys, and right updates without one are not among the values, so a caller can read removals and arrivals from the result. The map has no useful iteration order; a caller who cares about order walks its own left collection and looks each update up.

I make the pairing generic in the update type, so someone holding two lists of SidRouteUpdate gets SidRouteUpdate back without casts, while a mixed collection of the base type works as well. The right collection is copied into a working list and matched candidates are removed from that copy, so neither argument is modified. The cost is a scan of the remaining candidates for each left update in each pass. I accept that, since these collections are probably small, and an index on two identifiers with a fallback between them would be harder to follow than the rule itself.

I stop short of computing deltas for the pairs. That would force choices about reporting unmatched updates and about sharing the delta context, and callers can already call delta on each pair themselves. I also avoid getter-style names for the new methods, so nothing that looks for properties mistakes them for model attributes. The setters, the getters, copy and deltaId keep their present bodies, so existing results do not move.

Tests should pin the rule one row at a time: equal ICAO identifiers with different non-ICAO ones, different ICAO identifiers with equal non-ICAO ones, one side without an ICAO identifier, both sides with nothing, empty strings, a null argument, and a SidRouteUpdate against a StarRouteUpdate with the same strings. For pairing, the L1, L2 and R case belongs there in both left orders, along with two equal-content left updates competing for one right update, where only the first gets it. A check that the right collection keeps its size afterwards would guard the working copy.

@@ -1,8 +1,10 @@
 /*
  * Models a route update that carries two identifier strings on top of the state inherited from
  * AbstractRouteUpdate. Equality, copying, validation and delta each hand the inherited part to the
- * superclass first, then handle the two strings. All per-attribute work goes through the
+ * superclass first, then handle the two strings. All of that per-attribute work goes through the
  * AttributeEngine fields of the singleton Engine, which initialise builds as string engines.
+ * Procedure matching is the exception: it compares the two strings directly, to tell whether two
+ * updates name the same procedure and to pair up the updates of two collections.
  * Validation and delta record results in their context, keyed by the object or by the object pair,
  * so a repeat visit returns the recorded result. The Discriminator enum lists this type and three
  * more type names, and an instance's typeId is looked up among them.
@@ -35,8 +37,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +56,8 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     private String _icaoId;
-    // Apart from the accessors, these strings are compared, copied, validated and diffed only
-    // through the matching Engine attribute engines.
+    // Apart from the accessors and procedure matching, these strings are compared, copied,
+    // validated and diffed only through the matching Engine attribute engines.
     private String _nonIcaoId;
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -90,7 +96,8 @@
     }
 
     // Delta identity is the object itself, so two distinct instances with equal content still
-    // count as different delta subjects.
+    // count as different delta subjects. Use pairByProcedure to find the counterparts of updates
+    // in another collection by their identifiers.
     public Object deltaId()
     {
         return this;
@@ -130,6 +137,47 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    // Procedure Matching
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    public enum ProcedureMatch
+    {
+        /**
+         * Tells which identifier shows that two updates name the same procedure, or NONE when
+         * they do not.
+         */
+        ICAO_ID,
+        NON_ICAO_ID,
+        NONE
+    }
+
+    // Tells whether this update and the given one name the same procedure. Updates of different
+    // types never match, even when they carry the same identifiers.
+    public ProcedureMatch matchProcedure(TerminalProcedureRouteUpdate that)
+    {
+        if (that == null || !typeId().equals(that.typeId())) return ProcedureMatch.NONE;
+
+        // When both sides carry an ICAO identifier, it alone decides.
+        if (hasIdentifier(_icaoId) && hasIdentifier(that._icaoId))
+        {
+            return _icaoId.equals(that._icaoId) ? ProcedureMatch.ICAO_ID : ProcedureMatch.NONE;
+        }
+
+        // Otherwise fall back on the non-ICAO identifier. Two absent identifiers are no match.
+        if (hasIdentifier(_nonIcaoId) && _nonIcaoId.equals(that._nonIcaoId))
+        {
+            return ProcedureMatch.NON_ICAO_ID;
+        }
+
+        return ProcedureMatch.NONE;
+    }
+
+    private static boolean hasIdentifier(String identifier)
+    {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
     // Equality Methods
     ///////////////////////////////////////////////////////////////////////////////////
 
@@ -151,6 +199,43 @@
         // A fresh IEM CopyContext is created so the whole object graph is copied under one shared
         // context.
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    // Maps each update in left to the update in right that names the same procedure. Each update is
+    // used at most once, and updates without a counterpart are left out. The map compares its keys
+    // and values by reference, so updates with equal content stay separate.
+    public static <T extends TerminalProcedureRouteUpdate> Map<T, T> pairByProcedure(Collection<? extends T> left, Collection<? extends T> right)
+    {
+        Map<T, T> pairs = new IdentityHashMap<T, T>();
+        List<T> candidates = new ArrayList<T>(right);
+
+        // ICAO matches are settled first, so a weaker match cannot take their candidates.
+        addPairs(pairs, left, candidates, ProcedureMatch.ICAO_ID);
+        addPairs(pairs, left, candidates, ProcedureMatch.NON_ICAO_ID);
+
+        return pairs;
+    }
+
+    // Pairs the updates in left that have no counterpart yet, accepting only the given kind of
+    // match. Candidates that get paired are removed from the list.
+    private static <T extends TerminalProcedureRouteUpdate> void addPairs(Map<T, T> pairs, Collection<? extends T> left, List<T> candidates, ProcedureMatch match)
+    {
+        for (T update : left)
+        {
+            if (update == null || pairs.containsKey(update)) continue;
+
+            Iterator<T> iterator = candidates.iterator();
+            while (iterator.hasNext())
+            {
+                T candidate = iterator.next();
+                if (update.matchProcedure(candidate) == match)
+                {
+                    pairs.put(update, candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
